Rule matching in MessageRule.matches is inconsistent at its edges. A rule whose type is missing is rejected, but a rule with a type other than 1, 2 or 3 skips the switch and is accepted. That is the opposite of the stated "refuse execute" intent. Matching also calls contains directly on the message's title, content, activity, web URL and self-defined content. If any of these is absent, matching throws instead of giving an answer. Matching should reject unrecognised rule types, give a clean yes or no when message fields are missing, and keep the order of checks and the existing log messages.

Today `matches` parses the task metadata into a `MessageRule` and logs it. It then runs a sequence of early-return checks: expiry against the current time in seconds, title containment, content containment, task id equality unless the rule carries the default id, and finally a check on the target type. The last check is a `switch` over `getType()` with cases 1, 2 and 3, each testing whether the activity, the web URL or the self-defined content string contains the rule's target. An `else` branch rejects a rule whose type is still -1, with the comment "type not exist strategies refuse execute".

The gap is in how that switch ends. When the type is anything other than -1, 1, 2 or 3, none of the cases fires and control falls out of the `if` to the trailing `return true`. A rule that says type 0 or type 4 is therefore accepted unconditionally once expiry, title, content and task id pass. A rule with no type at all is refused. That contradicts the intent written in the code's own comment: an unrecognised strategy should be refused just as a missing one is.

The second weakness is that every containment test is written as `messageV3.getX().contains(rule.getX())`. If the message has no activity, no web URL, no title or no content, and the getter returns null, the whole match ends in a NullPointerException. It never produces a boolean. The self-defined content string from `MzPushMessage.fromMessageV3(...)` is in the same position. `AbstractIntentHandler` uses the result as a plain boolean, so a crash there is probably handled much worse than a simple "no match" would be.

I want the decision to read as a chain of named criteria, not as one long method with a `str` variable reassigned before every early return. The rewrite turns `matches` into a short conjunction: expiry, then title, then content, then task id, then target. Each criterion becomes a private instance method on the parsed rule that logs its own failure and returns false. Because `&&` short-circuits, the order of evaluation stays exactly as it is today. The first failing check is still the one that logs and stops the evaluation, and the rule is still logged first.

Each failure keeps the same `StringDecryptor._se_v1(...)` log call it has now, passed to `DebugLogger.e` with the same tag. I deliberately do not merge the three per-type failure messages into one shared message after the switch, although a "pick the source, then test it once" shape would be shorter. That would change which text is logged for two of the three types. I also add no new log message for the unknown-type case. It reuses the message from the existing missing-type branch, which describes the same situation: a strategy the client will not execute.

The magic numbers get names. `TYPE_NONE` stands for -1, and `TYPE_ACTIVITY`, `TYPE_WEB_URL` and `TYPE_SELF_DEFINE` stand for 1, 2 and 3. A `DEFAULT_TASK_ID` replaces both the field initializer `String.valueOf(-1)` and the local `defaultTaskId` that `matches` builds each time. All of these are private, so nothing outside the class can start depending on them. The values are unchanged, so the JSON the server sends means exactly what it means now. The int constants are compile-time constants, so they work as `case` labels. The `switch` in `matchesTarget` then ends in a `default` that rejects. Missing and unknown types fall into the same branch, and the comment is updated to say so.

For the null handling I add one small static helper, `containsPart(source, part)`. It returns true when the rule's part is empty. When the part is non-empty, it returns false if the message's source is null and otherwise returns `source.contains(part)`. Treating an empty part as a wildcard keeps today's semantics for every non-null source, because `"anything".contains("")` is already true. The defaults for `title`, `content` and `target` are all `""`, and a rule that leaves them out is meant to match any message. The only new behaviour is for null sources. With an empty rule part they match, consistent with the wildcard meaning. With a non-empty part they fail with the usual log line, where today they throw.

An alternative is to put a null guard at the top of `matches` that rejects any message missing one of these fields. That is wrong: a rule that only constrains the web URL should not be refused because the message has no activity. Handling nulls per criterion is the only way to keep the criteria independent.

The task id check keeps its exact logic. If the rule's id differs from `DEFAULT_TASK_ID`, it must equal `messageV3.getTaskId()`. The comparison is written as `getTaskId().equals(...)`, so a null message task id simply yields false, as it does now. The rule's own task id cannot be null: it is either the default or a `getString` result.

Here is the first example. Take a rule with an expire time in the future, type 4, and no title, content, task id or target. Under the present lines the title and content checks pass on empty strings and the task id is the default. The type is not -1, so the `switch` runs, no case matches, and the method returns true. Under the new lines `matchesTarget` reaches `default`, logs the refusal message and returns false, so `matches` returns false.

For a second example, take a rule with type 1, target "Main" and a future expire time, and a message whose activity getter returns null. Today `messageV3.getActivity().contains("Main")` throws. With the new lines `containsPart(null, "Main")` is false, the activity-mismatch message is logged, and the answer is false. The same message with a rule of type 1 and no target returns true under the new lines, because the empty target is a wildcard.

Nothing else in the file needs to change. `parse` still fills the rule the same way, `extractPayloadValue` and `RuleParams` are unrelated, and the public signature of `matches` is unchanged, so the existing call `MessageRule.matches(signature, message)` compiles and behaves as before for every rule of type 1, 2 or 3 with non-null message fields. Callers will see two differences: unknown rule types now yield false, and messages with absent fields yield a boolean instead of an exception.

The helpers are instance methods on the parsed rule so they can use the getters directly. They take the tag as a parameter because the tag is computed once in `matches` and every failure logs under it. I put them after `parse`, next to the accessors they use, and keep `matches` near the top as the readable entry point.

A test should pin down several cases: expired rules are rejected before anything else; empty title, content and target act as wildcards; a non-default task id must equal the message's; types 1, 2 and 3 each test their own source; type -1 and an out-of-range type such as 4 are both rejected; and a null activity or web URL with a non-empty target gives false rather than throwing. It should also check that a short-circuited failure, such as a title mismatch, never reaches the target check. That confirms the evaluation order survived the restructuring.

@@ -13,15 +13,25 @@
 
 public class MessageRule {
 
+    private static final String DEFAULT_TASK_ID = String.valueOf(-1);
+
+    private static final int TYPE_NONE = -1;
+
+    private static final int TYPE_ACTIVITY = 1;
+
+    private static final int TYPE_WEB_URL = 2;
+
+    private static final int TYPE_SELF_DEFINE = 3;
+
     private int expireTime;
 
-    private String taskId = String.valueOf(-1);
+    private String taskId = DEFAULT_TASK_ID;
 
     private String title = "";
 
     private String content = "";
 
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     private String target = "";
 
@@ -64,60 +74,11 @@
         String str = StringDecryptor._se_v1("").intern() + messageRule;
         String tag = StringDecryptor._se_v1("").intern();
         DebugLogger.e(tag, str);
-        if (System.currentTimeMillis() / 1000 > messageRule.getExpireTime()) {
-            str = StringDecryptor._se_v1("").intern();
-            DebugLogger.e(tag, str);
-            return false;
-        }
-
-        if (!messageV3.getTitle().contains(messageRule.getTitle())) {
-            str = StringDecryptor._se_v1("").intern();
-            DebugLogger.e(tag, str);
-            return false;
-        }
-        if (!messageV3.getContent().contains(messageRule.getContent())) {
-            str = StringDecryptor._se_v1("").intern();
-            DebugLogger.e(tag, str);
-            return false;
-        }
-        String defaultTaskId = String.valueOf(-1);
-        if (!defaultTaskId.equals(messageRule.getTaskId())) {
-            //only allow execute same task
-            if (!messageRule.getTaskId().equals(messageV3.getTaskId())) {
-                str = StringDecryptor._se_v1("").intern();
-                DebugLogger.e(tag, str);
-                return false;
-            }
-        }
-        if(messageRule.getType() != -1) {
-            switch (messageRule.getType()) {
-                case 1:
-                    if(messageV3.getActivity().contains(messageRule.getTarget()))
-                        return true;
-                    str = StringDecryptor._se_v1("").intern();
-                    DebugLogger.e(tag, str);
-                    return false;
-                case 2:
-                    if(messageV3.getWebUrl().contains(messageRule.getTarget()))
-                        return true;
-                    str = StringDecryptor._se_v1("").intern();
-                    DebugLogger.e(tag, str);
-                    return false;
-                case 3:
-                    String selfDefineContentString = MzPushMessage.fromMessageV3(messageV3).getSelfDefineContentString();
-                    if(selfDefineContentString.contains(messageRule.getTarget()))
-                        return true;
-                    str = StringDecryptor._se_v1("").intern();
-                    DebugLogger.e(tag, str);
-                    return false;
-            }
-        } else {
-            // type not exist strategies refuse execute
-            str = StringDecryptor._se_v1("").intern();
-            DebugLogger.e(tag, str);
-            return false;
-        }
-        return true;
+        return messageRule.matchesExpireTime(tag)
+                && messageRule.matchesTitle(tag, messageV3)
+                && messageRule.matchesContent(tag, messageV3)
+                && messageRule.matchesTaskId(tag, messageV3)
+                && messageRule.matchesTarget(tag, messageV3);
     }
 
     private static MessageRule parse(String taskMeta) {
@@ -155,6 +116,74 @@
         return messageRule;
     }
 
+    private boolean matchesExpireTime(String tag) {
+        if (System.currentTimeMillis() / 1000 > getExpireTime()) {
+            DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTitle(String tag, MessageV3 messageV3) {
+        if (!containsPart(messageV3.getTitle(), getTitle())) {
+            DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesContent(String tag, MessageV3 messageV3) {
+        if (!containsPart(messageV3.getContent(), getContent())) {
+            DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTaskId(String tag, MessageV3 messageV3) {
+        //only allow execute same task
+        if (!DEFAULT_TASK_ID.equals(getTaskId()) && !getTaskId().equals(messageV3.getTaskId())) {
+            DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTarget(String tag, MessageV3 messageV3) {
+        switch (getType()) {
+            case TYPE_ACTIVITY:
+                if (containsPart(messageV3.getActivity(), getTarget())) {
+                    return true;
+                }
+                DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+                return false;
+            case TYPE_WEB_URL:
+                if (containsPart(messageV3.getWebUrl(), getTarget())) {
+                    return true;
+                }
+                DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+                return false;
+            case TYPE_SELF_DEFINE:
+                String selfDefineContentString = MzPushMessage.fromMessageV3(messageV3).getSelfDefineContentString();
+                if (containsPart(selfDefineContentString, getTarget())) {
+                    return true;
+                }
+                DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+                return false;
+            default:
+                // type not exist or not known, strategies refuse execute
+                DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
+                return false;
+        }
+    }
+
+    private static boolean containsPart(String source, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return true;
+        }
+        return source != null && source.contains(part);
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
